The five wall-clock checks in ClockReporter (checkTimeLapse, checkTimeStall, checkTimeOrder, checkTimeSkew and checkTimeMonotonic) each read the clock up to three times. The "before the mark" test and the "equal to the mark" test therefore look at different readings. The printed message can contradict what the clock did: a backward jump that lands on the third read is reported as time moving forward. The five bodies are also identical copies, and none of them can be tested without the real clock.

Each check should compare the mark against one later reading. All five should behave the same way. It should be possible to drive every branch with chosen clock values.

Each of the five time-check methods takes a mark from System.currentTimeMillis() and then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and compares it with the mark. When that reading is not smaller, the else-if calls the clock a third time and tests that reading for equality. The comment above the chain in checkTimeLapse already says so: the equality test checks a third reading, not the second. The three messages are meant to describe one relationship, between the mark and "now". In fact they describe two different "nows" taken at two different moments.

That is more than a cosmetic problem. Take mark 1000 with later reads of 1000 and then 1001. The first test is false (1000 is not below 1000). The second test is false (1001 is not 1000). So the method prints "Ok, time still moving forward", although at the moment of the first comparison time had stood still.

A worse case is mark 1000, a second read of 1000 and a third read of 999, which is a wall-clock correction that lands between the two comparisons. The first test is false and the second is false, so the method again prints the forward message. It says the clock moved forward at the very moment it went backwards. The message can never be trusted to match a single observation.

The cause is that the readings are taken inside the conditions rather than once before them. The fix is to take exactly two readings: the mark and one later value. Then both comparisons are made against that same later value, so exactly one branch is true for any pair. With mark 1000 and later 1000, the result is "Time stood still!". With later 1001 it is the forward message, and with later 999 it is "Time travelling, woo hoo!". The dependence on when each comparison happens to run disappears.

The second weakness is that the logic is copied five times with no difference between the copies. Fixing the double read in one place would leave four methods behaving the old way, and fixing all five by hand would repeat the same correction five times. I want one routine that holds the logic, with the five public-facing methods delegating to it. Their names stay exactly as they are because the rest of the program may call any of them. Their printed texts and their output stream also stay the same. The only thing a caller can notice is which message appears when the clock moves between reads, which is the point of the task.

The third weakness is testability. With System.currentTimeMillis() called inline, the "time travelling" branch can only be reached by a real backward clock change, and "stood still" depends on timing luck. To reach every branch on demand, the readings need to come from somewhere a test can control. I pass the clock in as a java.util.function.LongSupplier. It is in the standard library, it has exactly the shape of a millisecond reading, and System::currentTimeMillis fits it as a method reference, so the five methods become one-line calls. I considered a boolean or a pair of longs passed straight in. But the routine's contract is "take a mark and one later reading from a clock", and a supplier states that contract while still letting a test hand back 1000 and then 999.

I split the work in two. One package-private instance method, reportTimeLapse, takes the supplier, reads it exactly twice and prints. A static describeTimeLapse(long mark, long later) returns the message text. The pure function is the one a test will lean on most, since it needs no clock and no captured standard output. Its three returns mirror the old three branches, in the same order and with the same literal texts. The if chain becomes early returns because each branch now yields a value instead of printing. The printing half keeps the old behaviour of one println per call.

The order of the two reads inside reportTimeLapse matters. The mark must be read first and the later value second, each into its own local, before any comparison. Reading the second value inside the call to describeTimeLapse would still be a single read, but explicit locals make the "exactly two readings" property obvious to the next reader. They also fix the order in which a test's supplier is consumed.

Comments need care. The block comment in checkTimeLapse explains the three-read behaviour and gives the 1000/1000/1001 example. Once the change is made that would be false, so I replace it. A short note at the call says the clock is read twice. A comment on the helper states the two-reading contract. A comment on describeTimeLapse keeps the millisecond-resolution remark and restates the examples for the new behaviour. The class header says "None of them calls another", which stops being true once five methods call reportTimeLapse. I rewrite that sentence to say the time checks share one routine and the other helpers still call nothing else. I leave the rest of the header, including the remark that output goes to standard output, unchanged because it stays accurate.

The LongSupplier import goes next to the existing java.util.Date import. Nothing else in the file needs a new dependency. The Date, exception-wrapping, greeting and counting helpers are untouched; they are not part of this problem.

Edge cases are few. Long.MIN_VALUE or Long.MAX_VALUE readings compare correctly with < and == because no subtraction is involved, so nothing overflows. I deliberately keep the comparison rather than computing later minus mark. A supplier that returns the same value forever gives "Time stood still!". One that counts upward gives the forward message. One that returns a smaller second value gives the time-travel message. I do not add a null guard for the supplier, because every caller inside the class passes a method reference and a test passing null gets the natural NullPointerException from getAsLong.

Tests should pin down several things. First, describeTimeLapse(1000, 999), (1000, 1000) and (1000, 1001) each return their exact message strings. Second, reportTimeLapse consumes exactly two values from a supplier backed by a queue of 1000, 1000, 999: after one call, 999 remains unconsumed and the printed line is "Time stood still!". That one case shows the old three-read behaviour is gone, since the old code with those reads would have printed the forward message. A smoke test that each of the five named methods still prints one of the three known messages would guard the delegation.

I keep the file's own layout. Method declarations sit at four spaces, bodies also at four and closing braces at two, as in the existing methods. Comments inside and above methods are line comments.

@@ -1,24 +1,41 @@
 /*
  * Bundles standalone helpers that read the wall clock, print a fixed greeting, build Date objects,
  * throw wrapped exceptions and run short counting loops. The class has no fields, so the methods
- * share no state and can be called in any order. None of them calls another. Output goes to
+ * share no state and can be called in any order. The five time checks delegate to one shared
+ * routine that takes a mark and a single later reading from a clock, which tests can supply in
+ * place of the wall clock; the other helpers call nothing else in the class. Output goes to
  * standard output, and the failure helpers never return normally.
  */
 package com.elmevio.recovery.xcode.sample2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockReporter {
     void checkTimeLapse() {
-    // The mark is the first of up to three clock readings. Each comparison below reads the clock
-    // again, so the equality test checks a third reading, not the second.
-    long mark = System.currentTimeMillis();
-    // Readings have millisecond resolution. With mark 1000 and later reads of 1000 and 1000, the
-    // second message prints. Reads of 1000 and 1001 fall through to the last branch. Only a
-    // backward wall-clock change between reads reaches the first branch.
-    if (System.currentTimeMillis() < mark) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == mark) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // Reads the wall clock twice: once for the mark and once for the reading that both
+    // comparisons share.
+    reportTimeLapse(System::currentTimeMillis);
+  }
+
+    // Takes exactly two readings from the given clock, a mark and one later reading, and prints
+    // the message that describes how the later reading relates to the mark. Both comparisons use
+    // the same later reading, so a clock that moves between them cannot skip a branch. Tests can
+    // pass a clock that returns chosen values to reach every branch.
+    void reportTimeLapse(LongSupplier clock) {
+    long mark = clock.getAsLong();
+    long later = clock.getAsLong();
+    System.out.println(describeTimeLapse(mark, later));
+  }
+
+    // Readings have millisecond resolution. With mark 1000 and a later reading of 1000 the second
+    // message is returned, and a later reading of 1001 gives the last one. Only a backward clock
+    // change between the two readings gives the first. The values are compared, never
+    // subtracted, so extreme readings cannot overflow.
+    static String describeTimeLapse(long mark, long later) {
+    if (later < mark) return "Time travelling, woo hoo!";
+    if (later == mark) return "Time stood still!";
+    return "Ok, time still moving forward";
   }
 
     public static void printHello(String[] args) {
@@ -36,17 +53,11 @@
   }
 
     void checkTimeStall() {
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == mark) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportTimeLapse(System::currentTimeMillis);
   }
 
     void checkTimeOrder() {
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == mark) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportTimeLapse(System::currentTimeMillis);
   }
 
     Date currentDate() {
@@ -67,17 +78,11 @@
     }
 
     void checkTimeSkew() {
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == mark) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportTimeLapse(System::currentTimeMillis);
   }
 
     void checkTimeMonotonic() {
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == mark) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportTimeLapse(System::currentTimeMillis);
   }
 
     Date nowDate() {
